The terminal launcher can drive the app from a script, but it cannot check anything. A script can only print status lines, and a person has to read them. The exit code turns 1 only when something throws, so a session where the torch stays off after "power" still exits with 0. I want a command that states what one part of the status line should be: the mode, the dial text, the progress, the torch or one of the button images. It should report a mismatch and carry on through the rest of the script. At the end of input the run should fail, so that scripts can act as regression checks.

Today run() reads one command per line, turns it into touch, key or lifecycle steps, idles the main looper and prints screen(). The only way main ends with exit code 1 is a failure inside the JUnit run, and the loop catches every RuntimeException from a command and just prints the usage. So a well-formed script passes unless something throws, whatever the app shows. The status line holds everything needed to judge a step: the mode text, the dial text, progress over max, the torch description and four drawable entry names such as bt_power_on. Nothing can compare it against an expected value.

I'll add an "expect FIELD VALUE" command. The field is one of the parts the status line already shows. I'll name them mode, dial, progress, torch, power, hold, timer and strobe. The button names match the words of the existing commands, so strobe means the flickerButton image, as the strobe command taps flickerButton. The value is the rest of the line. If it matches the current value, the command prints "ok: " followed by the field and value. Otherwise it prints "expected FIELD VALUE, got ACTUAL" and counts a mismatch.

A simpler design would match a substring anywhere in the whole status line. I am rejecting it because the parts overlap. Image names repeat a lot across the four buttons, and the text "on" occurs both in "preview on" and in names like bt_power_on. A substring check on the whole line would pass for the wrong reason. Naming the field makes the check exact and the failure message clear.

To get field values without copying the logic of screen(), I'll move the logic into a field(name) method that switches over the names and returns null for an unknown one. screen() then concatenates field("mode"), " | ", field("dial"), " | progress ", field("progress"), " | ", field("torch"), " | " and the four images separated by spaces. That is the same sequence of pieces and separators it builds now.

The one subtle point is that modeText.getText() and dialText.getText() return a CharSequence. Today these are concatenated into a String, which calls toString() on them, and field() calls toString() directly, so the printed text is the same. The torch branch keeps its exact wording: "camera released" when the static camera is null, otherwise "flash " plus the flash mode plus ", preview on" or ", preview off". The comment that explains it moves with it.

Mismatches should not stop the session. A script that fails early should still run to the end, so its whole output shows where the behaviour went wrong. So the count lives in an instance field, and after the readLine loop ends, run() throws an AssertionError naming how many expectations were not met. That fits what main already does: it prints each failure's trace and exits with 1 when the result is not successful. The comment in main about the exit code gets a clause saying that an unmet expect counts as such a failure. The class header comment gets a sentence saying the same.

Whitespace needs care. The loop splits each trimmed line on runs of whitespace, so the value arrives as words 2 onwards. I'll join them back with single spaces using String.join and Arrays.copyOfRange. That needs an import of java.util.Arrays, which goes between the java.io and java.util.function imports.

Take "expect torch flash torch, preview on". It splits into expect, torch, flash, "torch,", preview and on, and rejoins to "flash torch, preview on", the exact form field("torch") produces. "expect torch camera released" likewise becomes "camera released". The one limit is that an expected value cannot hold two spaces in a row. The status line puts only single spaces inside the torch text, and I expect the mode and dial texts to be short labels, so I accept that.

Bad input stays on the existing path. "expect" alone reads words[1] and throws ArrayIndexOutOfBoundsException. "expect mode" with no value throws an IllegalArgumentException on purpose. Both are RuntimeExceptions, so the existing catch prints the usage and the session goes on, with no mismatch counted.

An unknown field name is different. The usage text can't list the field names without becoming unreadable, so the command prints "fields: " followed by the names instead. It also counts nothing, because a typo in a script is not a failure of the app. The names are kept in one array next to usage, so the message and the switch in field() are easy to keep in step. The usage string gains "| expect FIELD VALUE" at the end. Its comment says its words are the switch cases, and that stays true because the new case is "expect".

Timing matters. The command acts on nothing, so its case returns with continue and skips the idle-and-print step after the switch. Otherwise every check would print a status line as noise. But the timer and strobe threads post to the main looper, and earlier commands may have left work queued. So expect() first calls ShadowLooper.idleMainLooper(), which is what the loop does before printing, and only then reads the field. That way a check sees the same state a status line at that moment would show.

The closed-app guard stays as it is. After back finishes the activity, "expect ..." prints "the app is closed: start" like any other non-start command. That matches the guard's comment and keeps the rule simple.

As an example, take the session "start", "power", "expect power bt_power_on". Today the third line hits the default case, prints the usage and has no effect on the exit code. After the change it prints "ok: power bt_power_on" if the power image is that entry. If it is not, it prints "expected power bt_power_on, got " followed by the actual name. When input ends, that mismatch makes run() throw, and main exits with 1 after printing the trace. "expect progress 0/100" works the same way against the "progress/max" text, if 100 is the bar's maximum.

The screen() refactor is where a regression could hide, so a test should check that a status line looks the same before and after for a fresh activity. It should also check three cases: that a matching expect leaves the run successful, that a mismatching one fails it only at the end, and that a value with spaces, like the torch text, matches after the split and rejoin. The helpers MainActivityTest relies on, tap, touch, await and image, keep their signatures and behaviour. The only callers of the changed code are within this class.

@@ -4,7 +4,10 @@
  * line until standard input ends. Each command becomes touch events, key events, lifecycle steps
  * or a timed wait. After each accepted command, work queued on the main looper runs and one status
  * line is printed with the mode, the dial text, the progress, the torch state and the four button
- * images. Helpers such as touch, tap, await and image are shared with MainActivityTest.
+ * images. The expect command instead compares one part of that status with a given value and
+ * prints the verdict; a mismatch does not stop the session, but once input ends the run fails so
+ * that main exits with 1. Helpers such as touch, tap, await and image are shared with
+ * MainActivityTest.
  */
 package torvatia.com.theflash;
 
@@ -18,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,7 +42,14 @@
      * The words listed here are the cases of the switch in run(), and the text is printed for any
      * line it cannot handle.
      */
-    static final String usage = "usage: power | timer | strobe | hold | release | dial X Y | wait S | pause | resume | back | start";
+    static final String usage = "usage: power | timer | strobe | hold | release | dial X Y | wait S | pause | resume | back | start | expect FIELD VALUE";
+    /**
+     * The parts of the status line that expect can check, in the order the line shows them. The
+     * button names follow the commands that press them, so strobe is the flicker button.
+     */
+    static final String[] fields = {"mode", "dial", "progress", "torch", "power", "hold", "timer", "strobe"};
+    // Counts the expect commands whose value did not match; run() fails at the end if any did.
+    int mismatches = 0;
     ActivityController<MainActivity> controller = null;
     MainActivity activity = null;
 
@@ -49,8 +60,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit code is 0 only if the session ended without a failure; each failure's stack
-        // trace is printed first.
+        // The exit code is 0 only if the session ended without a failure, and an unmet expect
+        // counts as one; each failure's stack trace is printed first.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -99,6 +110,9 @@
                         if (activity.isFinishing()) controller.pause().stop().destroy();
                         break;
                     case "start": start(); break;
+                    // expect acts on nothing, so it skips the status line and prints its own
+                    // verdict instead.
+                    case "expect": expect(words); continue;
                     // Here continue skips the looper run and the status line, so an unknown word
                     // prints only the usage.
                     default: System.out.println(usage); continue;
@@ -114,6 +128,32 @@
             ShadowLooper.idleMainLooper();
             System.out.println(screen());
         }
+        // Mismatches do not stop the session, so every line of a script still runs; they fail the
+        // test only once input has ended.
+        if (mismatches > 0) throw new AssertionError(mismatches + " expectation(s) not met");
+    }
+
+    void expect(final String[] words) {
+        final String name = words[1];
+        if (words.length < 3) throw new IllegalArgumentException("expect needs a value");
+        // The words after the field are joined again with single spaces, so a value such as
+        // "flash torch, preview on" can be given as it is printed.
+        final String wanted = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+        // Work posted by earlier commands, or by the loop threads since, runs first so that the
+        // check sees the same state a status line would show.
+        ShadowLooper.idleMainLooper();
+        final String actual = field(name);
+        if (null == actual) {
+            // A misspelt field is a mistake in the script, not in the app, so it is not counted.
+            System.out.println("fields: " + String.join(" ", fields));
+            return;
+        }
+        if (wanted.equals(actual)) {
+            System.out.println("ok: " + name + " " + actual);
+        } else {
+            mismatches++;
+            System.out.println("expected " + name + " " + wanted + ", got " + actual);
+        }
     }
 
     void start() {
@@ -155,16 +195,30 @@
     }
 
     String screen() {
-        // A null static camera is reported as released. Otherwise the status shows the flash mode
-        // from the camera's parameters and, from the Robolectric shadow, whether the preview is
-        // running.
-        final String torch = null == MainActivity.camera ? "camera released"
-                : "flash " + MainActivity.camera.getParameters().getFlashMode()
-                + (shadowOf(MainActivity.camera).isPreviewing() ? ", preview on" : ", preview off");
-        return activity.modeText.getText() + " | " + activity.dialText.getText()
-                + " | progress " + activity.circularProgressBar.getProgress() + "/" + activity.circularProgressBar.getMax()
-                + " | " + torch + " | " + image(activity.powerButton) + " " + image(activity.holdButton)
-                + " " + image(activity.timerButton) + " " + image(activity.flickerButton);
+        return field("mode") + " | " + field("dial") + " | progress " + field("progress")
+                + " | " + field("torch") + " | " + field("power") + " " + field("hold")
+                + " " + field("timer") + " " + field("strobe");
+    }
+
+    // Gives the text of one part of the status line by its name in fields, or null for any other
+    // name.
+    String field(final String name) {
+        switch (name) {
+            case "mode": return activity.modeText.getText().toString();
+            case "dial": return activity.dialText.getText().toString();
+            case "progress": return activity.circularProgressBar.getProgress() + "/" + activity.circularProgressBar.getMax();
+            // A null static camera is reported as released. Otherwise the status shows the flash
+            // mode from the camera's parameters and, from the Robolectric shadow, whether the
+            // preview is running.
+            case "torch": return null == MainActivity.camera ? "camera released"
+                    : "flash " + MainActivity.camera.getParameters().getFlashMode()
+                    + (shadowOf(MainActivity.camera).isPreviewing() ? ", preview on" : ", preview off");
+            case "power": return image(activity.powerButton);
+            case "hold": return image(activity.holdButton);
+            case "timer": return image(activity.timerButton);
+            case "strobe": return image(activity.flickerButton);
+            default: return null;
+        }
     }
 
     static String image(final ImageView view) {
